The item holder's chainable setters cover only plain String text, text colour, raw visibility constants, bitmaps, image resources and backgrounds. Bind code therefore falls back to calling findViewById on the item view for styled text, text from string resources, drawables, enabled state and taps on child views. That splits binding between two styles and skips the per-holder view cache. The holder should cover these common binding needs directly, with the same chaining and lookup behaviour as the existing setters. Every call that works today must behave exactly as it does now.

Today the holder keeps a SparseArray of child views keyed by id. Every setter resolves its view through findView, applies one property, and returns this so calls can be chained. The set of properties is narrow. setText takes a String, so a Spanned or any other CharSequence cannot be passed. There is no way to set text from a string resource id. Visibility has to be given as a raw View constant. Images can come from a Bitmap or a resource id but not from a Drawable. Enabled state and click or long-click listeners on child views have no setter at all.

The bind code in the Kotlin activity shows the cost of this. It reaches for holder.itemView.findViewById for the goods name and other views instead of using the holder, which bypasses the cache that the holder exists to provide. I want the missing cases to live on the holder so bind code can stay in one chained style.

For text, I widen the existing setText parameter from String to CharSequence rather than adding a second overload beside it. A String is a CharSequence, so every existing call still compiles and reaches the same TextView.setText path with the same value. A separate String overload would add nothing. Callers compiled against the old signature have to be rebuilt, but the whole program is built together, so that is acceptable.

Next to it I add a resource overload, setText(int viewId, @StringRes int txtResId), which delegates to TextView.setText(int). There is no ambiguity with the CharSequence version. An int argument can only match the resource overload, and a null or String argument can only match the CharSequence one. One consequence is worth stating in my head: passing a number meant as display text would be treated as a resource id and would throw Resources.NotFoundException. Until now such a call did not compile at all, so no current caller is affected.

For visibility, the existing setViewVisibility stays untouched and keeps taking any of the three constants. I add setVisible(viewId, boolean) for the common show-or-hide case. true maps to View.VISIBLE and false maps to View.GONE. I choose GONE rather than INVISIBLE because hidden rows in a list normally should not reserve space. Anyone who needs INVISIBLE still has setViewVisibility. For example, setVisible(id, false) sets visibility 8 (GONE) and setVisible(id, true) sets 0 (VISIBLE). Today the same outcome needs setViewVisibility(id, View.GONE).

For images, I add setImageDrawable beside setImageBitmap, which needs the Drawable import. A null drawable clears the image, exactly as ImageView does on its own, and I leave that behaviour as it is.

The remaining gap is interaction. I add setEnabled, setOnClickListener and setOnLongClickListener, each taking a view id and delegating to the view. setOnClickListener on a View also marks it clickable. Passing null later removes the listener but leaves the view clickable, which is standard platform behaviour and not something the holder should second-guess. There is one edge case. findViewById returns the item view itself when its own id matches. A child listener set on that id would therefore replace the item-level click listener that the adapter installs through getItemView. I leave that as the caller's responsibility and do not special-case it.

Because holders are recycled, listeners set during bindItem are overwritten on every bind, which is what bind code expects. Listeners should read the holder's current position when they fire rather than capture a position at bind time. That is probably how the adapter already treats item clicks, but it still has to be checked.

All new setters follow the existing contract, so the javadoc that says the setters expect the id to exist, with no null check, stays accurate for them. They all go through findView, so they share the same cache. The class header comment lists what the holder offers, and I update it to mention enabled state and click listeners. The only import additions are Drawable and StringRes, both from libraries the file already uses.

Tests should pin down several things. setText with a String still sets that text. setText with a SpannableString keeps its spans. setText with a string resource shows the resolved string. setVisible maps true and false to VISIBLE and GONE. setImageDrawable(null) clears the image. setOnClickListener makes the child clickable and fires the listener on performClick. Each setter returns the same holder instance, so chains keep working.

@@ -1,17 +1,19 @@
 /*
- * ViewHolder that caches child views by id and offers setters for text, colour, visibility, images
- * and backgrounds. Each setter looks up its view through findView and returns this, so calls can
- * be chained on one holder.
+ * ViewHolder that caches child views by id and offers setters for text, colour, visibility, images,
+ * backgrounds, enabled state and click listeners. Each setter looks up its view through findView and
+ * returns this, so calls can be chained on one holder.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
@@ -47,9 +49,15 @@
      * The setters expect the id to exist in this item's layout, because the found view is used
      * directly with no null check.
      */
-    public BaseViewHolder2 setText(int viewId, String txt) {
+    public BaseViewHolder2 setText(int viewId, CharSequence txt) {
         TextView textView = findView(viewId);
         textView.setText(txt);
+        return this;
+    }
+
+    public BaseViewHolder2 setText(int viewId, @StringRes int txtResId) {
+        TextView textView = findView(viewId);
+        textView.setText(txtResId);
         return this;
     }
 
@@ -65,9 +73,22 @@
         return this;
     }
 
+    // true shows the view, false hides it with View.GONE so it takes no space in the item
+    public BaseViewHolder2 setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BaseViewHolder2 setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder2 setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
         return this;
     }
 
@@ -89,6 +110,24 @@
         return this;
     }
 
+    public BaseViewHolder2 setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder2 setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
 
 }
